Selection in the camera radio list can end up in states that make no sense. Tapping a thin "layout_line" separator selects it, so every real option turns dim and nothing looks chosen. A tap that lands while the list is being updated can clear the selection entirely. The item and position given to the listener can also disagree. Separators should never be selectable. A tap should only count when its position resolves. The hosting view also needs a way to read, set, restore by name, and clear the selection without faking a tap.

The adapter keeps one `selectedPosition` and treats every row the same way. One exception is the width: rows whose item is named "layout_line" get a 20 dp container instead of 55 dp. Those rows are clearly visual separators between groups of options, yet the click handler makes no distinction. Tapping one calls the listener with that separator item, moves `selectedPosition` onto it and redraws both rows. In `bind`, the selected branch clears the color filter only when the name is not "layout_line". So the separator keeps whatever filter it had, which is the dimmed one from when it was unselected. Meanwhile the previously selected option is rebound into the dimming branch. The result is a list where every row is dim and the user cannot tell what is chosen.

The click handler has a second weakness. It fetches the item through the position stored in the view's tag, but it reports `getAdapterPosition()` to the listener and also stores that value as the new selection. Those two numbers only agree if the list has not shifted since the last bind. When `getAdapterPosition()` is -1, the listener receives -1 together with a real item. `notifyItemChanged` is then called with -1, and `selectedPosition` becomes -1, so in `bind` no row matches and every row dims.

Take a list of A, a separator, and B, with the selection at 0. Today a tap on the separator reports position 1 with the separator item, rebinds row 0 dimmed, and leaves row 1 dim. Every row is dim. A tap on B that arrives while the position cannot be resolved reports -1 with item B and again leaves no row lit. With the new rules, the first tap is ignored and row 0 stays lit. The second tap is also ignored, and the selection is untouched.

I want one rule for what counts as selectable: the position is inside the list and its item is not a separator. A private `isSelectable` expresses that, and the separator name becomes a constant. The width check and the selection rule then read from the same source instead of each repeating the literal. The click handler resolves the position only through `getAdapterPosition()` and returns early unless that position is selectable. It then fetches the item at that same position, so the listener always gets an item and a position that match. The tag is still written in `bind`, because something else may read it, but clicks no longer depend on it.

I considered keeping the tag as the source of truth, since it is always a real bound index and never -1. But the tag goes stale exactly when the adapter position and the tag disagree, and in that case the adapter position is the one RecyclerView considers correct. Ignoring a tap during the short window when no position resolves is safer than acting on an index that may point at a different item.

Moving the selection goes through one private `updateSelection`. It returns immediately when the position does not change, which removes the double redraw of the same row on a repeated tap. Otherwise it redraws the old row when that row is still in range, then the new row when it is not -1. `notifyItemChanged` only schedules a rebind, and the rebind reads `selectedPosition`. So assigning the field before notifying is correct, and the old comment about order no longer applies. I rewrite that comment to describe what the method does. The range check on the old row matters because the list could have shrunk since the selection was made, and notifying an index past the end is not something I want to rely on.

The hosting view currently has no way to learn or change the selection except by listening to clicks. I add `getSelectedPosition` and `getSelectedItem`, where the latter returns null when nothing valid is selected. I add `setSelectedPosition`, which returns false and changes nothing for an out-of-range index or a separator. I add `setSelectedItem(String)`, which selects the first selectable row with that name, and `clearSelection`. None of these call the click listener. They are for restoring or syncing state, and firing the listener would make the host react to its own call. Looking up by name is useful because positions are fragile when the source list changes, while item names are what `bind` already keys on.

The constructor now keeps the passed position only when it is selectable and otherwise starts with -1. The existing caller passes 0. As long as the first item is a real option, nothing changes for it. If the first item happened to be a separator, the list would now start with nothing selected instead of "selecting" a row that cannot look selected. The field comment is updated to say this.

In `bind`, the selection block becomes simpler. The selected row clears the filter, and every other row gets the dimmed filter. The inner `selectedPosition >= 0` test was redundant, because bound positions are never negative. The separator exclusion moves into the selection rule itself. Because a separator can no longer be selected, it always takes the dimming branch. A recycled view therefore never carries over a filter from its previous row, which fixes the inconsistency the old comment admitted to. I keep creating the filter per bind exactly as now. Changing that is a separate concern.

Callers notice some differences. A tap on a separator no longer reaches the listener. A tap that cannot be resolved to a position no longer reaches it either, so the listener never sees -1. A repeated tap on the already selected row still calls the listener, as it does today, but no longer redraws. The constructor may start with -1 where it used to accept a separator. The interface and constructor signature stay the same, so the construction call and the listener registration in the camera view compile unchanged.

For edge cases: an empty list makes every position unselectable, so the constructor stores -1 and `getSelectedItem` returns null. `setSelectedItem(null)` returns false. `clearSelection` when nothing is selected returns early without notifying. If the items list is replaced underneath the adapter, `getSelectedItem` checks the range again before indexing rather than trusting the stored number.

A test should pin down several behaviors. Tapping a separator leaves `getSelectedPosition` unchanged and does not call the listener. Tapping a normal row reports the same position and item that `getSelectedItem` then returns. `setSelectedPosition` on a separator or out-of-range index returns false. `setSelectedItem` finds the first non-separator match. After any selection change, exactly one bound row has no color filter. It should also check that a constructor position of 0 over a list whose first item is a real option still yields 0.

@@ -31,14 +31,21 @@
     private List<IconRes> items;
     private Context context;
     /**
-     * -1 means no row is selected. The constructor overwrites it with the position passed in.
+     * -1 means no row is selected. Only rows whose item is not a "layout_line" separator can be
+     * selected; the constructor keeps the position passed in only if it names such a row.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Name of the items that act as thin separators between groups. They are drawn but never
+     * selected.
+     */
+    private static final String SEPARATOR_NAME = "layout_line";
 
     public RadioAdapter(Context context, List<IconRes> items, int position, boolean isEdit) {
         this.context = context;
         this.items = items;
-        this.selectedPosition = position;
+        this.selectedPosition = isSelectable(position) ? position : -1;
     }
 
     @Override
@@ -60,6 +67,80 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no valid row is selected.
+     */
+    public IconRes getSelectedItem() {
+        return isSelectable(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Selects the given row without notifying the click listener. Returns false, and leaves the
+     * selection unchanged, when the position is out of range or names a separator.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        updateSelection(position);
+        return true;
+    }
+
+    /**
+     * Selects the first selectable row whose item has the given name, without notifying the
+     * click listener. Returns false when no such row exists.
+     */
+    public boolean setSelectedItem(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectable(i) && name.equals(items.get(i).getName())) {
+                updateSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves no row selected, so every row is drawn dimmed.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < items.size()
+                && !SEPARATOR_NAME.equals(items.get(position).getName());
+    }
+
+    /**
+     * Moves the selection and redraws only the rows whose look changes. The rebinds are
+     * scheduled, so they see the new selectedPosition: the old row loses its selected look and
+     * the new one gains it.
+     */
+    private void updateSelection(int position) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // items must be non-null, because the row count comes directly from its size.
@@ -81,24 +162,20 @@
             clickArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag holds the position given to the most recent bind of this holder, and
-                    // it is used to fetch the clicked item.
-                    int tag = (int) v.getTag();
-                    IconRes item = items.get(tag);
+                    // The position is resolved through the adapter so the item, the reported
+                    // position and the new selection all agree. Clicks that arrive while no
+                    // position can be resolved (-1, NO_POSITION), and clicks on separators, are
+                    // ignored.
+                    int position = getAdapterPosition();
+                    if (!isSelectable(position)) {
+                        return;
+                    }
+                    IconRes item = items.get(position);
 
                     if (itemClickListener != null) {
-                        // The position reported here is getAdapterPosition, which can differ from
-                        // the tag if the list changed after the last bind. It is -1 (NO_POSITION)
-                        // while no position can be resolved.
-                        itemClickListener.onItemClick(v, getAdapterPosition(), item);
+                        itemClickListener.onItemClick(v, position, item);
                     }
-                    // Order matters: notifyItemChanged receives the old selectedPosition before it is overwritten,
-                    // then the new one.
-                    notifyItemChanged(selectedPosition);
-                    // If getAdapterPosition returns -1, selectedPosition becomes -1, and no row
-                    // then counts as selected in bind.
-                    selectedPosition = getAdapterPosition();
-                    notifyItemChanged(selectedPosition);
+                    updateSelection(position);
                 }
             });
 
@@ -116,8 +193,8 @@
         ColorMatrix grayMatrix;
 
         public void bind(List<IconRes> items, int position) {
-            // The tag is refreshed on every bind because holders are recycled and may now show a
-            // different position.
+            // The tag records the position of the most recent bind and is refreshed every time
+            // because holders are recycled. Clicks resolve their position through the adapter.
             clickArea.setTag(position);
             IconRes item = items.get(position);
 
@@ -126,7 +203,7 @@
             // The "layout_line" item gets a 20 dp wide container, and every other item gets 55 dp.
             // Both branches set the width because a recycled holder would otherwise keep the width
             // from its previous item.
-            if (item.getName().equals("layout_line")) {
+            if (SEPARATOR_NAME.equals(item.getName())) {
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) container.getLayoutParams();
                 lp.width = ScreenUtils.dpToPx(context, 20);
                 container.setLayoutParams(lp);
@@ -136,15 +213,12 @@
                 container.setLayoutParams(lp);
             }
 
-            // When no row is selected (-1), this never matches, because bound positions are 0 or
-            // greater. A selected "layout_line" row keeps whatever filter its recycled view
-            // already had.
-            if (selectedPosition == position) {
-                if (selectedPosition >= 0) {
-                    if (!(item.getName().equals("layout_line"))) {
-                        imageView.clearColorFilter();
-                    }
-                }
+            // Only the selected row is drawn at full opacity. When no row is selected (-1), this
+            // never matches, because bound positions are 0 or greater. Separators are never
+            // selected, so like every other unselected row they always get the dimmed filter, and
+            // a recycled view never keeps the filter of the row it showed before.
+            if (position == selectedPosition) {
+                imageView.clearColorFilter();
             } else {
                 // Every row that is not selected gets the dimmed alpha filter, creating a new
                 // filter object on each bind.
